When a location request fails to start, the plugin leaves its bookkeeping behind. If starting settings resolution throws for getCurrentPosition (for example because location permission is missing), the call's checker stays parked in the shared map of pending requests for good. It also stays among the router's listeners, so it keeps receiving activity results for a request that nothing will ever answer. A failed listen likewise leaves a half-started checker as the current stream. A failed start should leave the plugin as it was before the call. The original exception should still reach the caller unchanged.

For getCurrentPosition the handler works in a fixed order. It makes a random requestId and a checker through ActivityResultRouter.createGpsChecker. It puts the checker into engine.streams under that id, adds it to router.listeners, builds a OneShotLocationListener, and only then calls checker.startResolution. The entry in engine.streams is meant to live only until the listener answers, and the pending-request map is expected to empty out once a request is done. All of that cleanup depends on the listener being reached. If startResolution throws, the listener never runs. The exception leaves onMethodCall with the map entry and the router registration still in place.

The listen branch has the same gap on a smaller scale. It disposes any earlier stream, assigns the new checker to streamChecker, registers it with the router and calls startResolution before answering with success. A throw there skips the success reply but leaves streamChecker pointing at a checker that never started. Until the next cancel or listen, that checker stays in router.listeners and is the plugin's notion of the running stream.

The likely source of such a throw is the platform refusing the request, for instance a SecurityException when location permission has not been granted. I have not traced every path inside the checker classes, so I treat any RuntimeException from startResolution the same way.

I want to clean up and then rethrow the very same exception object. Swallowing it and replying myself is not an option. This file answers results only through success and notImplemented, and turning a failure into either one would misreport it. Wrapping the exception in a new type would change what callers and the channel layer see today. Catching RuntimeException, undoing the registration and rethrowing keeps the observable failure identical and only removes the leftovers.

For listen the undo already exists. cancelStream removes streamChecker from router.listeners, disposes it and sets it to null, which is exactly what a failed start needs, so the catch block simply calls it. For getCurrentPosition I add a small private helper that takes the router, the requestId and the checker. It removes the id from engine.streams, and only if an entry was still there does it remove the checker from router.listeners and dispose it. The guard covers a listener that managed to answer synchronously before the throw. In that case the entry is probably already gone and the checker probably already disposed, and disposing it twice is something I would rather not depend on. HashMap.remove returns null for a missing key, so the guard costs nothing. I keep the helper private so the public surface other code uses stays as it is.

Take a getCurrentPosition call where startResolution throws a SecurityException. Today engine.streams ends with one entry, say the generated id mapped to a FallbackLocationChecker when forceLocationManager is true. That checker stays in router.listeners, and the SecurityException propagates. With the change, engine.streams is empty, router.listeners no longer holds the checker, the checker is disposed, and the same SecurityException propagates. Now take listen with the same failure. Today streamChecker is non-null and registered. Afterwards it is null and unregistered, and result.success(null) is still never called, as before. A later cancel then finds nothing to do, which matches cancel without a listen.

The file's header comment describes how long the parked checker and the streamChecker live. It names OneShotLocationListener answering, and cancel or the next listen, as the only ends. I amend it to mention a failed start as well, so it stays true.

A test should drive getCurrentPosition with a checker whose startResolution throws. It should assert that the exception escapes, that engine.streams is empty afterwards and that router.listeners does not hold the checker. A second test should do the same for listen and assert that streamChecker is null and that no success reply was sent. A third case, where the listener answers before the throw, should show that the checker is not disposed a second time.

@@ -4,8 +4,9 @@
  * ActivityResultRouter becomes the static instance, is stored in engine and is registered with the
  * activity, so settings-resolution results reach the checkers in its listeners list. A
  * getCurrentPosition call parks its checker in engine.streams under a fresh id until
- * OneShotLocationListener answers. A listen call keeps a single streamChecker whose positions go
- * out through LocationResultSink until cancel or the next listen.
+ * OneShotLocationListener answers, or drops it again if startResolution throws. A listen call keeps
+ * a single streamChecker whose positions go out through LocationResultSink until cancel, the next
+ * listen or a failed start.
  */
 package app.location;
 
@@ -79,7 +80,14 @@
                 OneShotLocationListener listener = new OneShotLocationListener(engine, new boolean[1], checker, requestId, result);
                 // The listener is both the position callback and the error callback, so a fix
                 // answers the call and error 3 answers it with LOCATION_SERVICES_DISABLED.
-                checker.startResolution(activity, listener, listener);
+                try {
+                    checker.startResolution(activity, listener, listener);
+                } catch (RuntimeException e) {
+                    // Nothing will answer for this id any more, so its checker must not stay
+                    // parked in engine.streams or keep receiving activity results.
+                    discardRequest(router, requestId, checker);
+                    throw e;
+                }
                 return;
             }
             case "listen": {
@@ -89,7 +97,14 @@
                 LocationResultSink sink = new LocationResultSink(new MessageChannel(messenger, "daltelor.customer/location_updates"), 0);
                 streamChecker = ActivityResultRouter.createGpsChecker(activity, forceLocationManager, null);
                 router.listeners.add(streamChecker);
-                streamChecker.startResolution(activity, sink, sink);
+                try {
+                    streamChecker.startResolution(activity, sink, sink);
+                } catch (RuntimeException e) {
+                    // A stream that never started must not linger as the current one; the failure
+                    // still reaches the caller instead of the success below.
+                    cancelStream(router);
+                    throw e;
+                }
                 // Answered at once; the positions follow later as separate messages on the updates
                 // channel.
                 result.success(null);
@@ -113,4 +128,15 @@
             streamChecker = null;
         }
     }
+
+    /**
+     * Drops a one-shot checker whose resolution could not be started. If the entry under requestId
+     * is already gone, the listener has answered and cleaned up, and nothing more is done.
+     */
+    private void discardRequest(ActivityResultRouter router, String requestId, LocationSettingsChecker checker) {
+        if (((HashMap) engine.streams).remove(requestId) != null) {
+            router.listeners.remove(checker);
+            checker.dispose();
+        }
+    }
 }
